A missing or blank thread key still produces a request today. A null key goes out as the empty body {}, and a whitespace-only key is sent unchanged. In both cases a round trip is spent on a request the server cannot answer usefully. If the body cannot be built, the request still starts, with no body or with the body left over from an earlier call.

On the reply side, a data field that is not a JSON object makes the whole reply come back as null. The code and message the server sent are lost with it.

Invalid keys should be refused before any request, and callers should be able to tell that this happened. A malformed data field should still let the reply's code and message reach the caller.

Right now execute always ends in apiExecute, whatever it was given. With a null token, JSONObject.put drops the key, and the comment above execute already admits the body is then {}. A token of "   " is put in as is, so the body becomes {"thread_key":"   "}. Neither request names a real thread, so the server can only answer with some error. The app pays for that round trip and the screen waits on it. The caller passes mThreadKey straight from the activity, and that field is probably not guaranteed to be set in every path that reaches this call.

There is a second weakness in the same method. If building the body throws JSONException, the catch only prints the trace and then carries on into apiExecute. mReqeustBody is only assigned inside that try, so on a failed first call it is probably still null. On a reused instance it still holds the body of the previous call, so createCall would send another thread's key. In practice put with a constant key and a string value hardly ever throws. Even so, the catch should not fall through into a request it knows is wrong.

I want execute to refuse a null, empty or whitespace-only token before it does anything, setHeader included. For that I add a small private static check, isValidToken. It returns true only when the token is non-null and still has characters after trim. I do not trim the token that is actually sent. What the server receives for a valid key stays byte for byte what it receives today, so nothing it relies on moves.

The caller needs to know that nothing was sent, so execute changes from void to boolean. It returns false when the token is rejected or the body cannot be built, and true once apiExecute has been called. This is source compatible: the activity's call mMarketLikeInfoApi.execute(mThreadKey) ignores the result and still compiles. The one behaviour a caller will notice is that a bad key no longer produces a callback at all. Today such a key gets a server error through the callback. The activity probably has to look at the return value if it shows a loading state. I considered calling the listener's failure path directly instead, but that would lean on ApiBase's callback contract, which I would have to check first. A return value keeps the change inside this class.

Inside execute, the catch now returns false instead of falling through. apiExecute and the new return true sit after the try, so they run only when both mReqeustParams and mReqeustBody were freshly built on this call. The comment about building a new JSONObject each call stays true. The javadoc above execute and the header comment at the top both describe the old behaviour: "with a null token, put drops the key and the body is {}" would become false. I rewrite both to say that blank keys and failed bodies stop execute before any request.

On the reply side, parseResult checks !result.isNull("data") and then calls getJSONObject. Its own comment spells out that an array or a string makes getJSONObject throw. The catch then prints the error and the method returns null. A reply such as {"code":"0","message":"ok","data":[]} therefore reaches the caller as null, exactly like a network failure. The code and message it carried are lost. That is inconsistent with the case where data is absent: there the empty MarketLikeInfoResponse is kept and still carries code and message, as the comment on setCode says.

I switch that block to optJSONObject("data"). It returns the object when data is a JSON object, and null when data is missing, JSON null, an array, a string or a number. Only a real object goes to MarketLikeInfoResponse.parse. Every other shape leaves the empty model in place, and the code and message handling after it runs as before. I keep isNull checks out of that branch, because optJSONObject already folds JSONObject.NULL into null. The comment next to setCode is updated to say "missing or not an object" instead of just "missing". Replies whose data is a proper object go through parse exactly as now, and a msg that is not JSON at all still ends in the catch and returns null.

Some concrete cases. With token null, today the body {} is sent and the server's error comes back through the callback. With the new lines, execute returns false, no header is set and no request starts. With token "   " it is the same: today {"thread_key":"   "} goes out, and afterwards nothing does and false comes back. With token "abc", both versions send {"thread_key":"abc"}, and the new one also returns true. For the reply {"code":"0","message":"ok","data":"x"} with code 0, the present lines return null. The new lines return an empty model whose code is "0" and whose message is "ok".

A test should pin down each of these cases. Null, "" and "\t " must return false and must never reach createCall. A normal key must return true and produce the same body text as before. In parseResult, data given as an array, a string or a number must yield a non-null model with code and message copied from the reply. Data given as an object must still be handed to parse, and data absent or JSON null must keep giving the empty model it gives today.

@@ -2,6 +2,8 @@
  * Sends a thread_key to getMarketItemLikeInfo and turns the reply's data into a
  * MarketLikeInfoResponse. execute sets headers from Preferences, builds the JSON body, then calls
  * apiExecute. createCall reads that body, so it must be built before the request starts.
+ * A null, empty or whitespace-only thread_key, or a body that cannot be built, stops execute
+ * before any request is made, and execute reports this by returning false.
  */
 package kr.co.welvirel.api;
 
@@ -38,10 +40,16 @@
     }
 
     /**
-     * The token is sent under the key thread_key, so the body looks like {"thread_key":<token>};
-     * with a null token, put drops the key and the body is {}.
+     * The token is sent under the key thread_key, so the body looks like {"thread_key":<token>}.
+     * A null, empty or whitespace-only token names no thread, so it is rejected: no header is
+     * set, no request is sent and false is returned. The token itself is sent as given.
+     *
+     * @return true if the request was started, false if the token or the body was invalid
      */
-    public void execute(String token) {
+    public boolean execute(String token) {
+        if (!isValidToken(token)) {
+            return false;
+        }
         setHeader(Preferences.getAuthorization(), Preferences.getLoginType(), Preferences.getLanguage().toLowerCase());
         try {
             mReqeustParams = new JSONObject();
@@ -51,8 +59,16 @@
             mReqeustBody = RequestBody.create(MediaType.parse("text/plain"), mReqeustParams.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body built on this call, createCall would send nothing or an earlier
+            // call's body, so no request is started.
+            return false;
         }
         apiExecute();
+        return true;
+    }
+
+    private static boolean isValidToken(String token) {
+        return token != null && token.trim().length() > 0;
     }
 
     @Override
@@ -67,14 +83,16 @@
             try {
                 JSONObject result = new JSONObject(msg);
                 MarketLikeInfoResponse listModel = new MarketLikeInfoResponse();
-                if(!result.isNull("data")) {
-                    // data must be a JSON object; if it is an array or a string, getJSONObject
-                    // throws, the catch prints the error, and null is returned.
-                    listModel = MarketLikeInfoResponse.parse(result.getJSONObject("data"));
+                // Only a JSON object can be parsed as data. When data is missing, null, an
+                // array, a string or a number, the empty model is kept so the reply's code and
+                // message still reach the caller instead of the whole reply becoming null.
+                JSONObject data = result.optJSONObject("data");
+                if (data != null) {
+                    listModel = MarketLikeInfoResponse.parse(data);
                 }
                 if(!result.isNull("code")) {
                     // Applied after parse, so the reply's code and message override what parse
-                    // set; with data missing, the empty model still carries them.
+                    // set; with data missing or not an object, the empty model still carries them.
                     listModel.setCode(result.getString("code"));
                 }
 
